Calling the public readFromParcel on a Config that already exists can leave it as a mix of old and new state. If reading the print preference fails, for example because its class cannot be resolved, the flag and the four identifiers have already been overwritten from the parcel while the preference is still the old one. Even a successful read leaves autoPrint as it was. The file promises that parcel-derived configs have it false.

Refilling from a parcel should be all or nothing. On success, every field should match what the parcel carries, with autoPrint false. On failure, the object should stay untouched.

Config crosses process boundaries as a Parcelable. Reading happens in readFromParcel, which is public. The private Parcel constructor calls it, and so does anyone who holds an instance and wants to refill it. The method assigns each field as soon as its value comes off the parcel: showSignature from one byte, then appCode, partnerUserId, iboxMchtNo and partnerId from four strings, and finally mPrintPreference from readParcelable with the PrintPreference class loader.

The first weakness comes from that step-by-step assignment. readParcelable is the one read here that can throw. It looks up a class by the name writeParcelable recorded and then needs that class's CREATOR. If the name cannot be resolved, or the creator is missing, it fails, on Android with a BadParcelableException. By that point five fields already hold values from the new parcel, and mPrintPreference still holds the old one. The caller catches an exception but keeps an object whose merchant and partner identifiers no longer agree with its print preference. Nothing in the object shows that this happened.

The second weakness is autoPrint. The parcel never carries it, and the header comment says a Config rebuilt from a parcel has it false. That is true for the CREATOR path, because the private constructor starts from defaults. It is not true for the public method on an existing instance. readFromParcel never touches autoPrint, so a value set earlier survives the refill. The promise in the header only holds for one of the two ways in.

Two examples. Suppose an instance has autoPrint true, appCode "OLD" and a non-null preference. It is refilled from a parcel that Config("APP01") wrote with showSignature false. Today the result has appCode "APP01", showSignature false and a null preference, but autoPrint is still true. After the fix, autoPrint is false as well, and the instance matches a Config the CREATOR would build from the same bytes.

Now take the same starting instance and a parcel whose recorded preference class cannot be found. Today the call throws and the instance is left with appCode and the other identifiers from the parcel but the old preference. After the fix the call still throws, and the instance still has appCode "OLD", autoPrint true and its old preference.

The fix is to read all six values into locals first, in the same order as today, and assign them to the fields only after the last read returns. The assignments then include autoPrint = false. Order still matters, because writeToParcel emits one byte, four strings and then the preference, and reading them in any other order shifts every later field. I keep the read sequence as it is and only move the assignments to the end. The wire format does not change, so nothing that writes or reads these parcels on the other side of the binder has to change. Leaving the format alone is the point.

The code suggests another route: write autoPrint into the parcel as well, which would remove the need to reset it. I reject that because it changes the layout a separately installed service may depend on. An older reader would misalign on the extra byte whenever a Config is followed by other data, for example inside a typed array, which the CREATOR's newArray allows. Resetting on read keeps the documented behaviour, that the parcel does not carry the flag, and applies it to both ways of reading. I also keep the Chinese field comment on autoPrint unchanged, since it still says correctly that the flag is not written to the parcel.

A third option is to catch the exception inside readFromParcel and restore the old values. That is worse. It needs a snapshot of every field and a rethrow, and it briefly exposes the mixed state to any other thread holding the instance. Reading into locals gives the same guarantee with no restore logic, and the object is never half-updated.

There is one edge case the fix cannot cover. When readParcelable throws, the parcel's data position has already moved past the byte and the four strings. The parcel itself is not rolled back, and restoring it is the caller's job, just as today. I keep the method's note about that narrow: it promises that the Config instance is unchanged, not the parcel. Reads of missing strings still return null as before, and a null preference still round-trips as null, so those cases assign exactly what they do now.

Callers of the CREATOR see no difference. The private constructor runs on a fresh object where autoPrint is already false, and a failed read throws out of createFromParcel and discards the half-built object either way. The in-process round trip that writes a Config and builds it again through Config.CREATOR.createFromParcel gets the same fields it gets today. The service's check that the rebuilt config has a non-empty app code behaves the same. The only change a caller can notice is on the public method applied to an existing instance.

Two comments become false or incomplete, and I update them. The file header says only that a Config rebuilt from a parcel has autoPrint false. It should also cover an instance refilled from one. The readFromParcel javadoc says the method can overwrite an existing instance but not how. It should say that all fields are replaced together, that autoPrint is reset, and that a failed read leaves the instance as it was.

A test should pin down both outcomes. First, set autoPrint to true on an instance, refill it from a parcel written by a different Config, and assert that autoPrint is false and every other field equals the source. Second, write a parcel by hand with a byte, four strings and an unresolvable class name in the preference slot, call readFromParcel on a populated instance, expect the exception, and assert that every getter returns its original value. A round trip through CREATOR should still give back the strings and showSignature unchanged, with autoPrint false.

@@ -3,7 +3,7 @@
  * signature flag, an auto-print flag and an optional PrintPreference. It crosses process
  * boundaries as a Parcelable, where writeToParcel and readFromParcel must keep the same field
  * order. It can also go through Java serialization. autoPrint is kept only by serialization, so a
- * Config rebuilt from a parcel has it false.
+ * Config rebuilt from a parcel, or an existing one refilled through readFromParcel, has it false.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -121,17 +121,31 @@
     /**
      * Reads in exactly the order writeToParcel writes: one byte, four strings, then the
      * preference; changing one side alone shifts every later field. Being public, it can also
-     * overwrite the fields of an existing instance.
+     * overwrite the fields of an existing instance. Every value is read before any field is
+     * assigned, so if reading fails (for example when the preference class cannot be resolved)
+     * this instance keeps all its previous values; the parcel's position is not restored. On
+     * success every field is replaced together, and autoPrint, which the parcel does not carry,
+     * is reset to false just as for a Config built by CREATOR.
      */
     public void readFromParcel(Parcel source){
-        showSignature = source.readByte()!=0;
-        appCode = source.readString();
-        partnerUserId = source.readString();
-        iboxMchtNo = source.readString();
-        partnerId = source.readString();
+        boolean signature = source.readByte()!=0;
+        String code = source.readString();
+        String userId = source.readString();
+        String mchtNo = source.readString();
+        String partner = source.readString();
         // The PrintPreference class loader is passed so the recorded class name can be resolved
         // when unmarshalling.
-        mPrintPreference = source.readParcelable(PrintPreference.class.getClassLoader());
+        PrintPreference preference = source.readParcelable(PrintPreference.class.getClassLoader());
+
+        // Nothing is assigned until all reads have succeeded, so a failed read never leaves a
+        // mix of old and new values behind.
+        showSignature = signature;
+        autoPrint = false;
+        appCode = code;
+        partnerUserId = userId;
+        iboxMchtNo = mchtNo;
+        partnerId = partner;
+        mPrintPreference = preference;
     }
 
     public void setAppCode(String appCode) {
